NoDataView can show its empty, error and loading pages, but it knows nothing about the list or form it stands in for. Each screen has to hide that content itself whenever a page appears, and bring it back and hide the page once data arrives. Forgetting one step leaves both on screen, or neither.

Let a screen tell the view once which content it replaces, have that content hidden whenever one of the three pages shows, and offer a single call that returns to the content. Screens that do not opt in must behave exactly as today.

The present show methods all have the same shape. Each one calls setVisibility(VISIBLE) on the container, makes one of the three inflated roots visible and sets the other two to GONE. Nothing in them refers to anything outside the container, so the view that holds the real data is entirely the screen's business. There is also no counterpart for success: a screen can ask for empty, error or loading, but for "the data is here" it has to fall back on the plain setVisibility of the container.

That split is the cause of the awkwardness. Switching between content and a page is one decision, yet it takes two visibility changes on two views, and only one of them lives here. The retry path makes it sharper: onClick calls showLoadingView by itself before it hands over to the callback, so a page can change without the screen having asked for it. The class already owns the moment of the switch, so it is the right place to move the other view as well.

I want a screen to hand over its content view once, through bindContentView, and then use the show methods as before. showContentView becomes the missing fourth call: it hides the container and makes the bound view visible. With nothing bound it only hides the container, so it is still a sensible way to dismiss a page on a screen that manages its content separately.

The four existing methods repeat the same visibility lines with one value moved. If I add the content handling to each of them, I have four copies that must agree, and a missed one would be exactly the sort of bug this is meant to remove. So I fold them into a private showState that takes the root to show, compares it with each of the three roots and sets VISIBLE or GONE accordingly. The String overload of showErrView still sets errTv and then goes through the same path, while the overload without an argument still leaves the text alone, as the comment above its sibling says.

An alternative is to override setVisibility and always give the content the opposite value. It is shorter, and a screen that hides the container directly would get its content back for free. I decide against it because it gives a basic View method a side effect on another view, and because the container's visibility does not always mean that a page was asked for: it can be visible simply because the layout declares it so, before any show method has run. An explicit call says what is meant. The price is that setVisibility(GONE) on the container does not restore a bound view, and I state that in the Javadoc of bindContentView.

Timing of the binding matters. A screen may well call showLoadingView first and only later set up its list. If binding merely stored the reference, that list would stay visible beside the loading page until the next show call. I therefore keep a contentHidden flag, set to true in showState and to false in showContentView, and a view bound while it is true is hidden at once. When it is false, binding leaves the visibility alone, since the screen may have its own reasons for the initial value.

Rebinding needs care too. If one view is bound and hidden and the screen then binds another, or null, the first would be left at GONE with nobody responsible for it. So while contentHidden is true, bindContentView makes the previous view visible before it lets go of it. Binding the same view again simply sets it to VISIBLE and then straight back to GONE within the same call, so it ends where it started and needs no special case.

Take a screen whose list is visible and which calls showErrView("No network"). Under the present lines the container and the error root become VISIBLE, the empty and loading roots become GONE, errTv holds "No network", and the list stays VISIBLE because nothing touches it. With the list bound, the same call gives the same four visibilities and the same text, but the list is GONE. A following showContentView sets the container to GONE and the list to VISIBLE. The error root inside keeps its own VISIBLE value, which does no harm, because the next page call sets all three roots again.

Now take showLoadingView followed by bindContentView with a visible list. The first call leaves contentHidden true, so the bind puts the list at GONE straight away. If the order is reversed, the bind leaves the list VISIBLE and showLoadingView hides it. Both orders end in the same state, which is what I want a caller to be able to rely on.

I use GONE rather than INVISIBLE for the content, in line with how the three roots are hidden. In a parent that shares out space, an invisible list would keep its room and squeeze the page. One misuse remains possible: binding a view that contains the NoDataView would hide the page along with the content. I put that in the Javadoc and do not walk the parent chain to check for it.

Existing callers are unaffected. QuotePickGoodsActivity sets an anonymous OnNoDataClickListener and MyResActivity implements that interface, so I leave the interface without any new method; a success callback there would break them. Without a bound view, contentView is null and the only extra work is setting the flag. On a tap, loading still comes before the callback, so a callback that finishes at once can now also call showContentView and have it win; the comment in onClick should say so. The opening comment of the file needs mending as well, because not every show method makes the container visible any more.

A test should pin down the container and all three roots after each of the four existing calls with nothing bound, since that is the part being restructured. With a content view bound, it should check that each page call leaves it GONE and showContentView leaves it VISIBLE, that both binding orders around showLoadingView agree, and that replacing the bound view or passing null during a page brings the old one back. A last case is a listener that calls showContentView from onEmptyLoadClick, which should end with the container GONE and the content VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Stacks an empty layout, a loading layout and an error layout inside one RelativeLayout, and each
- * show method makes the container visible with one of the three and hides the other two. Every
+ * Stacks an empty layout, a loading layout and an error layout inside one RelativeLayout. The
+ * empty, error and loading show methods make the container visible with one of the three and hide
+ * the other two. A screen can bind the view that holds its content: those methods then hide it too,
+ * and showContentView hides the container and makes the bound view visible again. Every
  * constructor ends in the three-argument one, which inflates all three in init, so the bindings
  * exist before any show method runs. A tap on the empty or error layout switches to the loading
  * layout and then calls the matching callback, but only once a listener has been set.
@@ -26,6 +28,12 @@
 
     private Context context;
     private OnNoDataClickListener clickListener;
+
+    // The screen's own content, hidden while one of the three layouts shows; null if none is bound.
+    private View contentView;
+    // True from an empty, error or loading call until showContentView, so that a view bound in
+    // between is hidden at once.
+    private boolean contentHidden;
 
     private BaseLoadingLayoutBinding loadBinding;
     private BaseEmpityLayoutBinding emptyBinding;
@@ -62,17 +70,11 @@
     }
 
     public void showEmptyView() {
-        setVisibility(VISIBLE);
-        emptyBinding.getRoot().setVisibility(VISIBLE);
-        errBinding.getRoot().setVisibility(GONE);
-        loadBinding.getRoot().setVisibility(GONE);
+        showState(emptyBinding.getRoot());
     }
 
     public void showErrView() {
-        setVisibility(VISIBLE);
-        emptyBinding.getRoot().setVisibility(GONE);
-        errBinding.getRoot().setVisibility(VISIBLE);
-        loadBinding.getRoot().setVisibility(GONE);
+        showState(errBinding.getRoot());
     }
 
     /**
@@ -80,18 +82,39 @@
      * TextView last held.
      */
     public void showErrView(String errMsg) {
-        setVisibility(VISIBLE);
-        emptyBinding.getRoot().setVisibility(GONE);
-        errBinding.getRoot().setVisibility(VISIBLE);
         errBinding.errTv.setText(errMsg);
-        loadBinding.getRoot().setVisibility(GONE);
+        showState(errBinding.getRoot());
     }
 
     public void showLoadingView() {
+        showState(loadBinding.getRoot());
+    }
+
+    /**
+     * Hides this view and makes the bound content view visible. With no content view bound, it only
+     * hides this view.
+     */
+    public void showContentView() {
+        contentHidden = false;
+        setVisibility(GONE);
+        if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the container visible with only the given layout in it, and hides the bound content
+     * view. The argument is the root of one of the three bindings.
+     */
+    private void showState(View state) {
+        contentHidden = true;
+        if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
-        emptyBinding.getRoot().setVisibility(GONE);
-        errBinding.getRoot().setVisibility(GONE);
-        loadBinding.getRoot().setVisibility(VISIBLE);
+        emptyBinding.getRoot().setVisibility(state == emptyBinding.getRoot() ? VISIBLE : GONE);
+        errBinding.getRoot().setVisibility(state == errBinding.getRoot() ? VISIBLE : GONE);
+        loadBinding.getRoot().setVisibility(state == loadBinding.getRoot() ? VISIBLE : GONE);
     }
 
     @Override
@@ -103,7 +126,7 @@
             // loading is never shown without someone to reload.
             if (this.clickListener != null) {
                 // Loading is shown before the callback runs, so a callback that finishes at once
-                // and calls showEmptyView or showErrView replaces it.
+                // and calls showEmptyView, showErrView or showContentView replaces it.
                 showLoadingView();
                 clickListener.onEmptyLoadClick();
             }
@@ -127,4 +150,20 @@
     public void setClickListener(OnNoDataClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Binds the view this one stands in for, such as a list; null unbinds it. The bound view must
+     * not contain this one, or hiding it would hide the empty, error and loading layouts as well.
+     * Only the show methods move it: calling setVisibility on this view directly leaves it as it is.
+     */
+    public void bindContentView(View contentView) {
+        // A view that is let go while hidden is made visible, as nothing here would do so later.
+        if (contentHidden && this.contentView != null) {
+            this.contentView.setVisibility(VISIBLE);
+        }
+        this.contentView = contentView;
+        if (contentHidden && contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+    }
 }
